The two toast helpers, the short message and the error message, only accept a ready-made String. Every caller that shows a translated message has to look up and format the string resource itself before calling, so the same lookup code repeats across screens. I'd like both helpers to also accept a string resource id, with optional format arguments, and keep the same short and long durations. Existing calls that pass plain text must behave exactly as they do now. A resource containing a literal percent sign must still display correctly when no arguments are given.

Today `l0` and `showError` each do one thing. They call `Toast.makeText(context, message, duration).show()` with a String, `l0` using `Toast.LENGTH_SHORT` and `showError` using `Toast.LENGTH_LONG`. The class comment describes them only in those terms. Nothing in these helpers knows about resources. A caller that wants a localized message builds it first. One known caller does exactly that: it passes `context.getString(R.string.error_url, url)` into `l0`. That pattern is what I want to absorb into the helpers.

The addition is an overload of each helper taking an `int` resource id and `Object... args`. The existing `(Context, String)` signatures stay untouched, so current calls keep compiling and keep resolving to them. Java's overload resolution settles this. In the first phase it considers only non-varargs candidates, and a String argument, or even a bare null, only fits the String version. The int-plus-varargs overload is reached only when an int is passed. That means `l0(context, someString)` and `showError(context, error)` pick the same method they pick today.

I also want the short and long variants to share one path that actually shows the toast. So I introduce a private helper taking the context, a CharSequence and the duration, and route all four public methods through it. For the two String versions this is behaviourally identical: `Toast.makeText(context, message, duration).show()` with the same arguments as before, just one call deeper. The duration constants stay where they were, and each public method names its own.

The part that needs care is how the resource text is produced. The obvious route is always calling `context.getString(messageRes, args)`, which would format even when args is empty. But `getString(int, Object...)` goes through `String.format`. A resource such as "Saved 100%" with no args would then be parsed as a format string, and the trailing lone percent sign makes the formatter throw instead of showing the text. So the private resource helper formats only when args has at least one element. Otherwise it calls `context.getString(messageRes)`, which returns the text as written. I also treat a null args array like an empty one. Someone can pass `(Object[]) null` explicitly, and handing that to `getString` would end up formatting with a null array.

I considered letting `Toast.makeText(Context, int, int)` do the lookup itself, since the platform has that overload. It cannot format, though, so it covers only half the feature. It would also split the code into two different show paths. Resolving the text myself and feeding the CharSequence overload keeps a single show path for every case.

Two examples under the new lines. `l0(context, R.string.error_url, url)` with a non-empty args array takes the formatting branch. It produces exactly what `context.getString(R.string.error_url, url)` produces today, then shows it with `LENGTH_SHORT`, so the known caller could switch over without any visible difference. `showError(context, resId)` on a resource whose text is "Saved 100%" takes the non-formatting branch. It shows "Saved 100%" for `LENGTH_LONG`, where a naive always-format version would throw before any toast appears. Under the present lines neither call is possible: the only way to show either message is to build the String beforehand.

For an id that is not a string resource, `getString` throws `Resources.NotFoundException`. I leave that as it is, the same way `toolbarButton` lets `getResourceEntryName` throw for a bad id. A wrong id is a programming mistake, and silently showing nothing or a placeholder would hide it. I note this in the helper's comment so the behaviour is documented rather than surprising.

Threading is unchanged. The String versions make no attempt to post to the main thread, and the new ones do not either. Both end in the same `Toast.makeText(...).show()` call, so whatever constraints callers observe today apply equally to the resource variants. Adding main-thread posting would make the toasts asynchronous, which is a separate change.

The class doc comment mentions `showError` and `l0` as taking messages. I extend it to say the message can be given as text or read from a string resource, so it stays accurate. The header comment only says "toasts" and needs nothing. None of the other helpers, such as the padding delegates, `e0`, `O` or the buttons, are involved.

A test should pin down several things:
- The String overloads still produce a toast with the original text and the original duration for each helper.
- The int overload with args yields the same text as `getString(id, args)`.
- The int overload with no args shows a percent-containing resource verbatim rather than throwing.
- Explicitly passing a null args array behaves like passing none.
- `l0` stays short and `showError` stays long on the resource path too.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-/** Screen helpers: showError tells the user of an error, l0 a short message; e0 is an immutable activity PendingIntent; O whether battery optimizations are ignored. */
+/**
+ * Screen helpers: showError tells the user of an error, l0 a short message, either given as text
+ * or read from a string resource; e0 is an immutable activity PendingIntent; O whether battery
+ * optimizations are ignored.
+ */
 public final class ScreenHelpers extends PaddingModifiers {
     /** toImmutableList. */
     public static kotlinx.collections.immutable.ImmutableList toList(java.util.List list) {
@@ -47,7 +51,15 @@
     }
 
     public static void l0(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A short message read from the string resource messageRes. With args it is formatted as
+     * Context.getString(int, Object...) does; without, the text is taken as it stands.
+     */
+    public static void l0(Context context, int messageRes, Object... args) {
+        toast(context, resourceText(context, messageRes, args), Toast.LENGTH_SHORT);
     }
 
     public static boolean O(Context context) {
@@ -57,7 +69,15 @@
     }
 
     public static void showError(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        toast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * An error read from the string resource messageRes, shown as long as showError shows text.
+     * With args it is formatted; without, the text is taken as it stands.
+     */
+    public static void showError(Context context, int messageRes, Object... args) {
+        toast(context, resourceText(context, messageRes, args), Toast.LENGTH_LONG);
     }
 
     public static PendingIntent e0(Context context, Intent intent, int flags) {
@@ -129,4 +149,22 @@
     public static Modifier applyPadding(Modifier modifier, PaddingSpec insets) {
         return windowInsetsPadding(modifier, insets);
     }
+
+    /** Shows text as a toast for the given Toast duration; every toast helper ends here. */
+    private static void toast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * The text of a string resource. Only when args are given is it run through the formatter, so
+     * a resource holding a literal percent sign still shows as written when nothing is passed. A
+     * null args array counts as none. An id that is no string resource makes the lookup throw, as
+     * getResourceEntryName does for toolbarButton.
+     */
+    private static String resourceText(Context context, int messageRes, Object... args) {
+        if (args == null || args.length == 0) {
+            return context.getString(messageRes);
+        }
+        return context.getString(messageRes, args);
+    }
 }
